Every handled spinner selection tears down the activity's list spinner, so no screen can keep a spinner on show as a standing control, such as a sort chooser the user switches repeatedly. Callers should be able to keep the spinner after a selection, with today's behaviour as the default.

After the ignore-flag branch, onItemSelected acts on the choice for the current clickListenerType and then always calls mActivity.destroyListSpinner(). For the share types this fits, because picking a channel ends the interaction. For type 0 it is limiting: the sort spinner can only be used once before it disappears. The only way to get it back is for the activity to rebuild it. Nothing in the listener lets a caller say the spinner should survive a selection.

The caller builds the listener with the two-argument constructor, passing mActivity and a spinnerType. So I keep that constructor exactly as it behaves now and add a three-argument overload that takes a boolean. The two-argument form delegates with true. Keeping the choice per listener instance, rather than tying it to clickListenerType == 0, lets each screen decide for itself. A sort spinner elsewhere might still want the old teardown, and hard-coding it by type would change what current callers get.

The flag only guards the teardown at the end of a dispatched selection. The ignore-flag path already leaves the spinner in place, so it needs nothing. I leave onNothingSelected as it is: it is not a selection, and it keeps tearing the spinner down. The file's header comment says that any dispatched selection destroys the spinner. The inline comment above the call says the same. Both become conditional, so I reword them. A test should check that the two-argument constructor still calls destroyListSpinner after each handled position. It should check that the new constructor with false never calls it from onItemSelected. It should also check that onNothingSelected still calls it in both cases.

Take type 0, position 1. With the present lines, the sort type becomes 1, mCategorySearchResultViewHolder is updated if non-null, and the spinner is destroyed. The same input through a listener built with the two-argument constructor still does all three. Built with false, it sets sort type 1 and refreshes the view, but the spinner stays, so a second pick at position 2 can follow directly. For type 3, position 2, the false listener calls sendMail((byte)3) and leaves the spinner up.

@@ -5,7 +5,8 @@
  * sort type and refreshes the category result view if it exists. Types 1 and 2 share the business
  * profile held for business detail or for another user's profile through Facebook, Twitter, mail
  * or SMS at positions 0 to 3. Type 3 shares the app itself in the same order. After any dispatched
- * selection, and on nothing selected, the activity's list spinner is torn down.
+ * selection the activity's list spinner is torn down, unless the listener was built to keep it;
+ * on nothing selected it is always torn down.
  */
 package com.norrinix.localmobile.listener;
 
@@ -20,10 +21,18 @@
 	private LocalDotComActivity mActivity = null;
 	private byte clickListenerType = -1;	
 	
+	private boolean destroySpinnerOnSelect = true;
+	
 	public RDOnItemSelectedListener(LocalDotComActivity activity, byte clickListenerType)
+	{
+		this(activity, clickListenerType, true);
+	}
+	
+	public RDOnItemSelectedListener(LocalDotComActivity activity, byte clickListenerType, boolean destroySpinnerOnSelect)
 	{
 		mActivity = activity;
 		this.clickListenerType = clickListenerType;
+		this.destroySpinnerOnSelect = destroySpinnerOnSelect;
 	}
 	
 	@Override
@@ -152,8 +161,12 @@
 					mActivity.sendSms(body);
 				}
 			}
-			// Runs for every dispatched type, including type 0 and any other code.
-			mActivity.destroyListSpinner();
+			// Runs for every dispatched type, including type 0 and any other code, unless the
+			// listener was built to keep the spinner open after a selection.
+			if (destroySpinnerOnSelect)
+			{
+				mActivity.destroyListSpinner();
+			}
 		}
 	}
 
